The manual stock-order sync in the purchase detail screen stops its polling in several places: when both goods queries are done, when the POS service returns nothing for the bound-goods or goods-info query, when the goods sync fails, and when the view is destroyed. Each place hides the progress dialog, shows a toast and shuts the scheduler down in its own hand-written way, and only one of them checks whether the scheduler exists or is already stopped. The stop handling should live in one place so every path ends a sync the same way. What the user sees must not change.

Polling runs on a single-thread scheduler held in EXECUTOR_SERVICE. Five different places end it. In syncTask, when enableQueryGoods and enableQueryBigGoods are both false, it logs "EXECUTOR_SERVICE.finish()", calls hideProgress() and then EXECUTOR_SERVICE.shutdown(). In queryBigGoods and in queryGoods, an empty reply from the POS manager runs the same four statements in both methods: hideProgress(), showToast with the "please restart the app" text, a log line "EXECUTOR_SERVICE.shutdown()", and EXECUTOR_SERVICE.shutdown(). syncCigarGoodsFail calls hideProgress(), showToast(errMsg) and EXECUTOR_SERVICE.shutdown(). destroyView is the only place that first checks EXECUTOR_SERVICE != null && !EXECUTOR_SERVICE.isShutdown().

The two empty-reply branches are copies of each other. They differ only in which flag the branch above them clears. The failure callback repeats the same end-of-run sequence with a different message. This duplication is the weakness. If one of these exits is changed later, for example to stop the scheduler more safely or to tidy the dialog differently, the others can easily be missed. The copies are also the reason only destroyView carries the null and isShutdown guard.

I plan to add two small private methods. The first, shutdownScheduler(), holds the guard that destroyView already uses: shut down only when a scheduler exists and is not yet shut down. The doc comment that explains what shutdown means moves from destroyView onto this method, so destroyView becomes a single call with a shorter comment. The second, stopSync(String msg), ends a run that the user should hear about: hideProgress(), showToast(msg), shutdownScheduler(). The two empty-reply branches and syncCigarGoodsFail call stopSync. syncTask's normal finish calls hideProgress() and shutdownScheduler() directly, because it shows no toast.

I considered a single helper with a nullable message, where null would mean "no toast", so that syncTask could use it too. I decided against it. syncCigarGoodsFail today passes errMsg to showToast without any check. If the helper treated null as "skip the toast", a null errMsg would stop producing the toast call it produces now. A quiet difference like that is exactly what this refactor must not introduce. Keeping stopSync as "always toast" and letting the normal finish call the two pieces itself keeps every path as it is.

The guard in shutdownScheduler adds no visible behaviour on the sync paths. When syncTask, queryBigGoods or queryGoods run, they run on the scheduler thread, so EXECUTOR_SERVICE is not null there. syncCigarGoods is only reached from queryGoods after goSync has created the scheduler, so EXECUTOR_SERVICE is also set when syncCigarGoodsFail arrives. Calling shutdown on an executor that is already shut down does nothing anyway, so skipping it in that case changes nothing. The guard only matters for destroyView, which already had it.

The log lines stay where they are at the call sites and keep their text, "EXECUTOR_SERVICE.finish()" and "EXECUTOR_SERVICE.shutdown()". I am not moving them into the helpers. If I did, syncCigarGoodsFail would start writing a log line it never wrote before. The one small shift is inside the empty-reply branches: the "shutdown()" log line now comes before the dialog is hidden and the toast is shown, not after. That order only shows up in the log. The toast text, the hideProgress call and the order of hideProgress, toast and shutdown stay the same.

First example: getGoodsBind() returns an empty string. Today the bound-goods branch hides the progress dialog, shows the restart toast, logs "EXECUTOR_SERVICE.shutdown()" and shuts the scheduler down. After the change it logs first, then stopSync hides the dialog, shows the same toast and shuts the scheduler down through the guard. In both versions enableQueryBigGoods stays true. Because shutdown lets the running tick finish, queryGoods still runs in that same tick, just as it does now.

Second example: the goods sync fails with errMsg "network error". Today the user sees the dialog close and a "network error" toast, and the scheduler is shut down. After the change stopSync produces exactly the same three effects in the same order, and the comment above the call, which says no further tick runs after the failure, still holds.

Five places need changes: destroyView; syncTask's finish branch, with the two helpers placed right after syncTask; the empty-reply branch in queryBigGoods; the one in queryGoods; and syncCigarGoodsFail. Nothing outside the class calls syncTask, queryBigGoods or queryGoods, and destroyView and syncCigarGoodsFail, which are overrides called from outside, keep their signatures. The onClick entry point used by the view binding keeps its signature and still starts the chain through querySupplier. The field comment on EXECUTOR_SERVICE, which says it is shut down when the chain finishes or a step fails, remains accurate.

A test should drive the three stop paths with a mocked POS manager and a mocked presenter, with two checks. First, an empty getGoodsBind or getGoodsInfo reply hides the progress, shows the restart text once for that query and leaves the scheduler shut down. Second, syncCigarGoodsFail shows errMsg exactly as passed, including null. It should also check that destroyView before any sync has started does not throw, and that destroyView after a finished sync leaves the scheduler shut down.

@@ -310,11 +310,8 @@
 
     @Override
     public void destroyView() {
-        // Stops the polling scheduler if a sync left it running; shutdown lets a run already in
-        // progress finish but schedules no more.
-        if (EXECUTOR_SERVICE != null && !EXECUTOR_SERVICE.isShutdown()) {
-            EXECUTOR_SERVICE.shutdown();
-        }
+        // Stops the polling scheduler if a sync left it running.
+        shutdownScheduler();
     }
 
     @Override
@@ -430,12 +427,32 @@
         if (!enableQueryGoods && !enableQueryBigGoods) {
             LogUtil.i(TAG, "EXECUTOR_SERVICE.finish()");
             hideProgress();
-            EXECUTOR_SERVICE.shutdown();
+            shutdownScheduler();
             return;
         }
 
         queryBigGoods();
         queryGoods();
+    }
+
+    /**
+     * Ends a sync run that the user has to be told about: hides the progress dialog, shows msg
+     * and stops the polling scheduler.
+     */
+    private void stopSync(String msg) {
+        hideProgress();
+        showToast(msg);
+        shutdownScheduler();
+    }
+
+    /**
+     * Shuts the polling scheduler down if one was started and is not shut down yet; shutdown lets
+     * a run already in progress finish but schedules no more.
+     */
+    private void shutdownScheduler() {
+        if (EXECUTOR_SERVICE != null && !EXECUTOR_SERVICE.isShutdown()) {
+            EXECUTOR_SERVICE.shutdown();
+        }
     }
 
     /**
@@ -452,10 +469,8 @@
                 Cigar2DbUtil.cigarBigGoodsResp2Db(response);
                 enableQueryBigGoods = false;
             } else {
-                hideProgress();
-                showToast("浪潮服务未返回，请重启APP");
                 LogUtil.i(TAG, "EXECUTOR_SERVICE.shutdown()");
-                EXECUTOR_SERVICE.shutdown();
+                stopSync("浪潮服务未返回，请重启APP");
             }
         }
     }
@@ -501,10 +516,8 @@
                     syncCigarGoods();
                 }
             } else {
-                hideProgress();
-                showToast("浪潮服务未返回，请重启APP");
                 LogUtil.i(TAG, "EXECUTOR_SERVICE.shutdown()");
-                EXECUTOR_SERVICE.shutdown();
+                stopSync("浪潮服务未返回，请重启APP");
             }
         }
     }
@@ -550,10 +563,8 @@
 
     @Override
     public void syncCigarGoodsFail(String errCode, String errMsg) {
-        hideProgress();
-        showToast(errMsg);
         // Also stops the scheduler, so no further tick runs after the failure.
-        EXECUTOR_SERVICE.shutdown();
+        stopSync(errMsg);
     }
 
     @Override
